Code that builds a recomposition callback for an X-axis label has to pass a bare number saying which renderer it is, although it already hands over the renderer itself. If the two disagree, nothing complains until Compose replays the label, and then it dies with a ClassCastException far from the mistake. We want to be able to create the callback from the renderer and its arguments alone, for all four supported renderers, with an IllegalArgumentException straight away for a renderer the callback cannot replay. Callers that pass the number today must keep working exactly as they do.

The class remembers which composable to replay in memoizedEnumVal. For four kinds a constructor fixes that number itself, but for the four X-axis renderer kinds the number comes from the caller. The comment on the field spells out the contract: pass 0, 1, 5 or 6 together with a renderer of the matching class, or the cast at the top of the chosen branch throws ClassCastException. So the caller states the same fact twice, once as an object and once as an int, and nothing compares the two when the callback is built.

That matters because construction and replay happen at different times. Take a HistoryChartXAxisLabelRenderer built with kind 1 by mistake. Construction succeeds, since any renderer and any int are accepted. When the scope restarts, the switch enters case 1, whose first statement casts firstArg to PriceChartXAxisLabelRenderer, and that throws. The stack trace then points at the replay and not at the line with the wrong number. Under the new constructor the same renderer is passed with no number at all, the kind comes out as 0, and the first statement of case 0 is a cast that succeeds.

The renderer's class already decides the kind, so I want a second renderer constructor that takes the same arguments minus the kind and works the number out. It delegates to the existing eight-argument constructor, which keeps the field assignments in one place. The static helper rendererKind can be called inside the this(...) call because it touches no instance state.

I considered making the existing constructor verify its kind instead. That would catch the mismatch, but callers would still have to know the numbers, and it would alter when a bad call fails for code that uses that constructor now. I also considered dropping the int field and testing the renderer class inside invoke. That spreads the decision into the replay path and leaves the public field without a clear meaning for these four kinds. An additional constructor gives the convenience and touches neither existing behaviour nor the field.

With the numbers now appearing both where the kind is chosen and where it is dispatched, I do not want two sets of bare literals that can drift. I give the four renderer kinds private constants and use them in the helper and as case labels. They are compile-time int constants, so the switch accepts them, and their values stay 0, 1, 5 and 6, so a caller passing those numbers lands in the same branch as before. I leave the other kinds as they are: their constructors already fix the number, and naming them would not serve this purpose. The constant for 5 is named after its item, since that branch is the one that casts secondArg to a Pair.

The order of the instanceof checks deserves a thought. The four classes are probably unrelated siblings, but the hierarchy still has to be checked. TemporalWithDelimitersXAxisLabelRenderer sounds the most general, so I test it last; if one of the others did extend it, the more specific kind would still win. A subclass of any supported renderer also works, because for a non-null renderer instanceof accepts exactly what the later cast accepts.

A renderer that matches none of the four has no branch that could replay it, so the helper throws IllegalArgumentException with the renderer in the message. A null renderer takes the same path, since instanceof is false for null, and the concatenation simply prints null. That seems right to me: such a callback could only fail later, and failing at construction puts the trace where the argument was supplied.

The label item is a separate matter. In the Pair branch a secondArg of another type still fails its cast during replay, and the price branch casts its item to ChartDataItem in the same way. I leave that alone, because the need here is about the renderer and its number agreeing. The int arguments keep their meaning as well: with lastInt 6, the Pair branch still computes 6 | 1 and hands 7 to updateChangedFlags, whichever constructor was used.

Overload resolution should stay clean. The new signature has an int in third position, while the constructor directly after it has a Modifier there and starts with a boolean. Two comments need attention too. The field comment refers to constructors at 64, 75, 97 and 108, and the Pair branch mentions a cast at 168; none of these numbers matches its line, and code placed above those spots moves them again, so I describe the places in words instead.

A test should build one callback per supported renderer through the new constructor and check that memoizedEnumVal is 0, 1, 5 and 6 respectively, with firstInt and lastInt holding the values passed in. It should also pass an XAxisLabelRenderer of some unrelated class, and null, and expect IllegalArgumentException from the constructor itself. One case through the eight-argument constructor, checking that the given kind is stored unchanged, pins down compatibility.

@@ -59,11 +59,18 @@
      */
     public final int lastInt;
     /**
-     * The constructors at 64, 75, 97 and 108 fix this to 3, 2, 4 and 7. The renderer constructor
-     * takes it from the caller. That caller must pass 0, 1, 5 or 6 together with a renderer of the
-     * matching class, or the cast at the top of the chosen branch throws ClassCastException.
+     * The constructors that take no renderer fix this to 3, 2, 4 and 7. The renderer constructor
+     * with a kind parameter takes it from the caller. That caller must pass 0, 1, 5 or 6 together
+     * with a renderer of the matching class, or the cast at the top of the chosen branch throws
+     * ClassCastException. The renderer constructor without one derives it from the renderer.
      */
     public final int memoizedEnumVal;
+
+    // Kinds of the X-axis renderers. Callers may pass these numbers, so the values must not change.
+    private static final int KIND_HISTORY_X_AXIS = 0;
+    private static final int KIND_PRICE_X_AXIS = 1;
+    private static final int KIND_PAIR_X_AXIS = 5;
+    private static final int KIND_TEMPORAL_X_AXIS = 6;
 
     public ChartComponentLambda(TypeItemData typeItemData, boolean firstBoolean, boolean secondBoolean, Function0 function0, Modifier modifier, int firstInt, int lastInt) {
         this.memoizedEnumVal = 3;
@@ -102,6 +109,34 @@
         this.lastInt = lastInt;
     }
 
+    /**
+     * Same as the renderer constructor above, but the kind follows from the renderer's class, so
+     * the two cannot disagree. Throws IllegalArgumentException for a renderer invoke cannot replay.
+     */
+    public ChartComponentLambda(XAxisLabelRenderer xAxisLabelRenderer, Object obj, int firstInt, boolean firstBoolean, boolean secondBoolean, Modifier modifier, int lastInt) {
+        this(xAxisLabelRenderer, obj, firstInt, firstBoolean, secondBoolean, modifier, lastInt, rendererKind(xAxisLabelRenderer));
+    }
+
+    /**
+     * Returns the kind whose branch in invoke casts firstArg to the class of the given renderer.
+     * The general temporal renderer is tested last so that a more specific match wins.
+     */
+    private static int rendererKind(XAxisLabelRenderer xAxisLabelRenderer) {
+        if (xAxisLabelRenderer instanceof HistoryChartXAxisLabelRenderer) {
+            return KIND_HISTORY_X_AXIS;
+        }
+        if (xAxisLabelRenderer instanceof PriceChartXAxisLabelRenderer) {
+            return KIND_PRICE_X_AXIS;
+        }
+        if (xAxisLabelRenderer instanceof WelmeRenXAxisLabelRenderer) {
+            return KIND_PAIR_X_AXIS;
+        }
+        if (xAxisLabelRenderer instanceof TemporalWithDelimitersXAxisLabelRenderer) {
+            return KIND_TEMPORAL_X_AXIS;
+        }
+        throw new IllegalArgumentException("Unsupported X-axis label renderer: " + xAxisLabelRenderer);
+    }
+
     public ChartComponentLambda(boolean firstBoolean, boolean secondBoolean, Modifier modifier, Function3 function3, Function0 function0, int firstInt, int lastInt) {
         this.memoizedEnumVal = 4;
         this.firstBoolean = firstBoolean;
@@ -133,7 +168,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.memoizedEnumVal) {
-            case 0: {
+            case KIND_HISTORY_X_AXIS: {
                 HistoryChartXAxisLabelRenderer renderer = (HistoryChartXAxisLabelRenderer) this.firstArg;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -143,7 +178,7 @@
                 renderer.XAxisLabel(this.secondArg, this.firstInt, this.firstBoolean, this.secondBoolean, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRICE_X_AXIS: {
                 PriceChartXAxisLabelRenderer renderer = (PriceChartXAxisLabelRenderer) this.firstArg;
                 ChartDataItem item = (ChartDataItem) this.secondArg;
                 Composer composer = (Composer) composerObj;
@@ -181,18 +216,18 @@
                 MetersScreenKt.MetersListItem(this.firstBoolean, this.secondBoolean, this.modifier, function, function0, composer, updateChangedFlags, this.lastInt);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_PAIR_X_AXIS: {
                 WelmeRenXAxisLabelRenderer renderer = (WelmeRenXAxisLabelRenderer) this.firstArg;
                 Pair pair = (Pair) this.secondArg;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.lastInt | 1);
-                // A secondArg that is not a kotlin Pair fails the cast at 168 before any drawing
+                // A secondArg that is not a kotlin Pair fails the cast above before any drawing
                 // happens.
                 renderer.XAxisLabel(pair, this.firstInt, this.firstBoolean, this.secondBoolean, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_TEMPORAL_X_AXIS: {
                 TemporalWithDelimitersXAxisLabelRenderer renderer = (TemporalWithDelimitersXAxisLabelRenderer) this.firstArg;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
